The login result hands out provisional account data only as a raw ppu/uid pair, while the login pages work with user info objects, so callers must copy the values across by hand. Let callers get the provisional account directly as user info, or null when there is none.

The result exposes provisional data only through getProvisionalInfos, which returns the stored object as is. That object reads ppu and then uid from its Parcel and has no way to present itself as a UserInfoBean. The login flow does need that shape: LoginVerifyFragment fetches the provisional infos and creates an empty UserInfoBean of its own. The knowledge of how one maps to the other therefore probably sits in page code, where each further page would have to repeat it.

I put the mapping on ProvisionalInfos, since it owns both strings, and add a small method on the outer result that covers the absent case. The argument order deserves care: the provisional type handles ppu first, while the two-argument UserInfoBean constructor takes uid first. Both are plain strings, so a swap would compile silently, which is a good reason to write the mapping once. I considered having getUserInfo fall back to the provisional pair, but callers pass that value straight into login handling, and a provisional account must not start to look like a finished login. The choice between the two stays with the caller.

With provisional ppu "p1" and uid "42", callers today get only the pair object; the new method gives them a UserInfoBean whose uid is "42" and ppu is "p1". With no provisional data, getProvisionalInfos returns null and the new method returns null too, so a null check keeps its meaning. If the pair exists but one string is null, that null is carried over rather than hiding the whole account. Only uid and ppu have a source here, so no other profile value is supplied.

Each call builds a new bean, so a page that later fills in a mobile number on it does not alter the stored result. I use a build prefix rather than a getter name to signal that. Neither method adds a field, so the parcel layout needs no change. A test should pin down that uid and ppu land in the right places, that absent data gives null, and that two calls return separate objects.

@@ -71,6 +71,17 @@
 
     public ProvisionalInfos getProvisionalInfos() {
         return provisionalInfos;
+    }
+
+    /**
+     * Builds a new user from the provisional uid and ppu, or returns null when there is no
+     * provisional data. userInfo is neither read nor changed here.
+     */
+    public UserInfoBean buildProvisionalUserInfo() {
+        if (provisionalInfos == null) {
+            return null;
+        }
+        return provisionalInfos.toUserInfo();
     }
 
     public RegisterInfos getRegisterInfos() {
@@ -327,6 +338,14 @@
             uid = in.readString();
         }
 
+        /**
+         * Returns a new UserInfoBean on every call, with only uid and ppu filled. Note that its
+         * constructor takes uid first, unlike the parcel order here.
+         */
+        public UserInfoBean toUserInfo() {
+            return new UserInfoBean(uid, ppu);
+        }
+
         public String getPpu() {
             return ppu;
         }
